Embed requests that can never succeed fail in unhelpful ways. A blank URL is still sent to the repository fetch for its type, so the real cause is lost. An unsupported type gives an error that names only the type, and the log words it differently.

A blank URL, whatever the type, should give a single error state saying so, with no fetch. The unsupported-type error should keep its present opening and also state the supported types and the URL. The log should carry the same text as the error. Other requests should behave as before.

The choice of fetch in `getEmbedContent` rests on `embedType` alone. The URL is handed on as it comes, so `OEmbedType.TWITTER` with a URL of two spaces goes straight into `fetchTwitterEmbed`. Nothing at this level notices that there is no post to ask for. What comes back then depends on the repository and the remote service; it is probably some general fetch failure, which sends whoever reads it looking at the network and not at the caller that passed an empty string.

The other refusal, for a type without a branch, is already caught here, but it says little. The error reads "Embed X not supported." and the log line reads "Unsupported embed type: X". Neither gives the URL, which is the quickest way to find the article or field that carries the wrong type, and neither says what would have been accepted. Two wordings for one event also mean that a search for the error text does not find the log entry.

The shape of the failure is right and I keep it. The unsupported case gives a flow with one `DataState.error` holding an `IllegalArgumentException`, so callers handle it as they handle a failed fetch. A `require` on the URL would be shorter, but it would throw out of `getEmbedContent` before any flow exists, and callers would need a second way to handle failure. So the blank URL becomes another error state of the same kind.

To get there I let the `when` subject become null when the URL is blank, and give null its own branch. The type branches stay as they are, and the function keeps its expression body, so its inferred return type has no reason to move. I prefer this to a check inside each fetch branch, which would repeat the same condition and be easy to forget for the next type. Both refusals go through one small private function that logs the reason and builds the exception from the same string, so the two texts cannot drift apart.

With `TWITTER` and a URL of two spaces, the present lines call `fetchTwitterEmbed`. The new ones make no repository call and give one error state reading "Embed TWITTER needs a URL, but the given one is blank." For a type without a branch that prints as X, with the URL "abc", today's message is "Embed X not supported." It becomes "Embed X not supported. Supported types: TWITTER, TIKTOK, FACEBOOK_POST, FACEBOOK_VIDEO, INSTAGRAM. URL: abc", assuming the types print as their names. I keep the old sentence at the front in case something matches on it, and put the URL last so that no full stop sticks to it.

One overlap needs a decision: an unsupported type together with a blank URL. Today that reports the type; now the blank URL wins, because the null branch is what matches. The exception class is the same and the message still names the type, so I accept that. I stop at blank and do not judge whether the text looks like a proper URL. An address without a scheme, or with stray spaces around it, may well be accepted further down today, and refusing it here could break a request that works.

The supported types have to be written out for the message, and that list sits beside the `when` without steering it. If someone adds a branch and forgets the list, the fetch still works and only the error text is out of date. A comment on the list says so. The constructor is untouched, which matters because the generated Koin module builds this class through `createUrlEmbedUseCase`. The comment at the top of the file speaks only of unsupported types yielding an error state, so it has to mention blank URLs too.

A test should pin that an empty string and a whitespace-only one each give exactly one error state with the blank message and leave the repository uncalled, for a supported type and for an unsupported one. Another should check that an unsupported type with a real URL names the type, the URL and every supported type. A last one should confirm that a supported type with a non-blank URL still reaches its fetch with the URL unaltered.

@@ -1,6 +1,7 @@
 /*
  * Turns an embed type and URL into a flow of ready-to-render HTML documents. The type picks which
- * repository fetch runs, unsupported types yield a single error state, and each data value is
+ * repository fetch runs, unsupported types and blank URLs yield a single error state that says what
+ * was wrong with the request, and each data value is
  * wrapped in a full HTML page that carries CSS for the light or dark theme along with its parsed
  * width.
  */
@@ -24,7 +25,14 @@
         url: String,
         isDark: Boolean,
         maxWidth: Int
-    ) = when (embedType) {
+    ) = when (embedType.takeUnless { url.isBlank() }) {
+        // A blank URL leaves nothing to fetch, whatever the type, so the repository is not called.
+        null -> flowOf(
+            DataState.error(
+                rejection("Embed $embedType needs a URL, but the given one is blank.")
+            )
+        )
+
         OEmbedType.TWITTER -> oEmbedRepository.fetchTwitterEmbed(embedType, url, isDark, maxWidth)
         OEmbedType.TIKTOK -> oEmbedRepository.fetchTiktokEmbed(embedType, url)
 
@@ -33,10 +41,15 @@
         OEmbedType.INSTAGRAM -> oEmbedRepository.fetchMetaEmbed(embedType, url, maxWidth)
 
         else -> {
-            AcLogger.e("AcUrlEmbedUseCase", "Unsupported embed type: $embedType")
-            // Returned instead of thrown, so callers get the failure through the same flow shape
-            // as a fetch.
-            flowOf(DataState.error(IllegalArgumentException("Embed $embedType not supported.")))
+            val supportedTypes = SUPPORTED_TYPES.joinToString()
+            flowOf(
+                DataState.error(
+                    rejection(
+                        "Embed $embedType not supported. " +
+                            "Supported types: $supportedTypes. URL: $url"
+                    )
+                )
+            )
         }
     }.mapValue {
         // A missing or non-numeric width leaves the HTML unwrapped; for example "350" wraps it in
@@ -68,5 +81,25 @@
         </html>
     """.trimIndent()
 
-    companion object
+    /**
+     * Logs why a request is refused and gives the error that carries the same text. The error is
+     * returned instead of thrown, so callers get the failure through the same flow shape as a
+     * fetch.
+     */
+    private fun rejection(reason: String): IllegalArgumentException {
+        AcLogger.e("AcUrlEmbedUseCase", reason)
+        return IllegalArgumentException(reason)
+    }
+
+    companion object {
+        // Only used to word the error for other types. The branches in getEmbedContent decide what
+        // is supported, so a type that gains a branch there should be added here too.
+        private val SUPPORTED_TYPES = listOf(
+            OEmbedType.TWITTER,
+            OEmbedType.TIKTOK,
+            OEmbedType.FACEBOOK_POST,
+            OEmbedType.FACEBOOK_VIDEO,
+            OEmbedType.INSTAGRAM
+        )
+    }
 }
